A home category section only renders correctly when the server sends exactly seven goods and at least four sub-categories. With more than seven goods, or fewer than four sub-categories, filling the section crashes the home page. With fewer than seven goods, the leftover cards keep their placeholder or previous content and stay tappable. Goods and category counts vary per theme and from one refresh to the next. The section should show the first seven goods and the first four labels, hide any card or label that has no item, and bring it back when a later refresh supplies one.

Today upData handles the goods by looping `for (int i = 0; i < goods.size(); i++)` and calling `shops.get(i)` on each pass. `shops` is built in initView from exactly seven card views. So if the goods list has eight or more entries, `shops.get(7)` throws IndexOutOfBoundsException. That happens in the middle of filling the section, after some cards are already updated, and it most likely takes down the whole home fragment refresh.

The sub-category labels are worse. `secondCategory.get(0)` through `get(3)` are read unconditionally, so any theme with three or fewer sub-categories crashes as well.

The opposite case fails silently. The comment above upData says it outright: cards beyond `goods.size()` keep whatever they showed before. On the first fill, those cards show whatever the card layout holds by default. After a later refresh with fewer goods, they show stale products, still wired to a click listener that reports the old bean. A tap on such a card opens a product that is no longer part of the section.

The cause is that the code takes the data length as its loop bound in one place and hardcodes the view count in the other. Neither side is reconciled with the other. The fragment builds at least five of these sections from independent server beans, so the counts are not something the view can assume.

What I want is for the view count to drive the loops. The goods loop will run over every card in `shops`, and the labels loop over every label. An item is shown only where one exists, so the number shown is the smaller of the data size and the view count. Surplus data is ignored. A card or label without an item is hidden and its listener is dropped. Every card or label that does get an item is explicitly set visible, because the same view instance is refilled on every home refresh: a card hidden by a short list must reappear when the next list is long enough.

To treat the labels the same way as the cards, I will collect tvTitle1 to tvTitle4 into a list in initView, in display order, just as the cards are collected into `shops`. The four copy-pasted setText and setOnClickListener blocks then collapse into one loop. That loop captures each SecondCategoryBean in a final local, the way the goods loop already captures `bean1`.

This changes one small detail. Today each label listener calls `secondCategory.get(k)` at tap time, on the list captured by reference. After the change, the item is taken once during upData. Nothing else holds the bean's list to mutate it afterwards, and the captured item is what was displayed anyway, so the behaviour a user sees is the same.

I keep both fields named as they are, along with the `shops` list and the public methods. Callers only construct the view, set the title, the "more" listener and the item listener, and call upData. None of that changes signature.

A hidden card or label could be made GONE or INVISIBLE. I choose INVISIBLE. The seven cards and four labels sit in a fixed arrangement next to the big theme image. Collapsing one with GONE would probably let its siblings stretch or shift under their layout weights, which looks worse than a blank slot. INVISIBLE keeps the grid geometry exactly as designed.

An invisible child receives no touch events, but I still set its click listener to null. Otherwise the view keeps holding the stale bean, and that stale bean would fire again if something later made the view visible without refilling it. The add-to-cart listener inside a hidden card keeps its old bean, but it sits inside an invisible parent, so it cannot be reached.

The other option the code suggests is to keep the current loops and only add bounds checks: clamp the goods loop to seven, and guard each `get(k)` on the labels. That fixes the crashes but not the stale cards. It also leaves four near-identical label blocks, and each would then need its own size check. Looping over the views covers all three problems with one rule.

There are also knock-on changes. clear() has to release the new label list the same way it releases `shops`, and its comment must mention both lists. The field comment on the cards should say that cards without an item are hidden. The upData comment describes the old contract (no more than seven goods, at least four categories, stale cards keep their content), so it has to be rewritten. The comment on `secondCategory` claims each listener looks up its item by index when tapped, which will no longer be true.

Some edge cases:
- Empty lists become valid input. Every card and label is hidden, and only the header and theme image remain.
- A null `goods` or `secondCategory` still fails on `size()`, as it does today. I am not changing what the bean is expected to contain, only tolerating its length.
- The theme image load and its click wiring run before the loops, and I leave them as they are.

Three examples:
- Nine goods and four categories. Today the loop fills cards one to seven, then `shops.get(7)` throws, and the labels are never set. Afterwards cards one to seven show items 0 to 6, items 7 and 8 are ignored, and all four labels are filled.
- Five goods and three categories. Today cards one to five are updated, cards six and seven keep their previous content, and `secondCategory.get(3)` throws before any label listener is attached. Afterwards cards six and seven and the fourth label are invisible, and the first three labels show and report their categories.
- Five goods followed later by seven goods. The second call makes cards six and seven visible again with fresh items.

A test, probably Robolectric-based, should pin these down. Build a view, call upData with nine goods and check that no exception is thrown and that the seventh card's title is item 6's name. Call it with five goods and confirm the last two cards are INVISIBLE, then with seven and confirm they are VISIBLE again. Call it with two categories and check that labels three and four are INVISIBLE and that tapping label two reports the second SecondCategoryBean to the listener.

@@ -37,10 +37,16 @@
     private ImageView ivImg;
     private TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4;
     /**
-     * The seven goods cards; item i of the goods list is shown in the i-th card of shops.
+     * The seven goods cards; item i of the goods list is shown in the i-th card of shops, and
+     * cards without an item are made invisible.
      */
     private View shop1, shop2, shop3, shop4, shop5, shop6, shop7;
     private List<View> shops;
+    /**
+     * The four sub-category labels in display order; label i shows item i of secondCategory, and
+     * labels without an item are made invisible.
+     */
+    private List<TextView> tags;
 
     /**
      * Both widths are read in the constructors before initView and appended to image URLs as the
@@ -50,8 +56,8 @@
     private int sizeBig;//Banner宽
 
     /**
-     * Releases every view reference and the card list; after this, upData, the setters and the
-     * click wiring would all fail on null fields.
+     * Releases every view reference and the card and label lists; after this, upData, the setters
+     * and the click wiring would all fail on null fields.
      */
     public void clear() {
         tvMore = null;
@@ -71,6 +77,8 @@
         shop7 = null;
         shops.clear();
         shops = null;
+        tags.clear();
+        tags = null;
     }
 
     public HomeClassifyView(Context context) {
@@ -98,6 +106,12 @@
         tvTitle2 = (TextView) findViewById(R.id.tv_title2);
         tvTitle3 = (TextView) findViewById(R.id.tv_title3);
         tvTitle4 = (TextView) findViewById(R.id.tv_title4);
+        // The order of this list fixes which sub-category index each label shows.
+        tags = new ArrayList<>();
+        tags.add(tvTitle1);
+        tags.add(tvTitle2);
+        tags.add(tvTitle3);
+        tags.add(tvTitle4);
 
         shop1 = (View) findViewById(R.id.view_shop1);
         shop2 = (View) findViewById(R.id.view_shop2);
@@ -149,10 +163,11 @@
     }
 
     /**
-     * The goods list must hold no more than seven items, since item i goes to shops.get(i), and
-     * secondCategory must hold at least four, since the labels read indexes 0 to 3. Cards beyond
-     * goods.size() keep whatever they showed before. The listener is checked on each tap, so it
-     * may be set before or after this call.
+     * Shows at most seven goods and at most four sub-category labels; goods beyond the seventh
+     * and categories beyond the fourth are ignored. Cards and labels left without an item are
+     * made invisible and lose their click listener, and become visible again when a later call
+     * has an item for them. The listener is checked on each tap, so it may be set before or after
+     * this call.
      */
     public void upData(final HomeFBean bean) {
         // Appends an image-processing query asking for webp resized to sizeBig pixels wide;
@@ -169,12 +184,23 @@
             }
         });
         final List<HomeFBean.GoodsBean> goods = bean.goods;
-        for (int i = 0; i < goods.size(); i++) {
+        // Only as many goods as there are cards can be shown; the rest are ignored.
+        int goodsCount = Math.min(goods.size(), shops.size());
+        for (int i = 0; i < shops.size(); i++) {
+            View shop = shops.get(i);
+            if (i >= goodsCount) {
+                // No item for this card: hide it but keep its space so the grid does not shift,
+                // and drop the listener so it no longer reports an old item.
+                shop.setVisibility(INVISIBLE);
+                shop.setOnClickListener(null);
+                continue;
+            }
             // Final copy captured by this card's click listener, so each card reports its own
             // goods item.
             final HomeFBean.GoodsBean bean1 = goods.get(i);
-            updataShop(bean1, shops.get(i));
-            shops.get(i).setOnClickListener(new OnClickListener() {
+            shop.setVisibility(VISIBLE);
+            updataShop(bean1, shop);
+            shop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -183,45 +209,31 @@
                 }
             });
         }
-        // Final so the four label listeners can read it later; each looks up its item by index
-        // when tapped.
         final List<HomeFBean.SecondCategoryBean> secondCategory = bean.secondCategory;
-        tvTitle1.setText(secondCategory.get(0).name);
-        tvTitle2.setText(secondCategory.get(1).name);
-        tvTitle3.setText(secondCategory.get(2).name);
-        tvTitle4.setText(secondCategory.get(3).name);
-        tvTitle1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTagClick(secondCategory.get(0));
+        // Only as many sub-categories as there are labels can be shown; the rest are ignored.
+        int tagCount = Math.min(secondCategory.size(), tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = tags.get(i);
+            if (i >= tagCount) {
+                // No item for this label: hide it in place, as with the cards.
+                tag.setVisibility(INVISIBLE);
+                tag.setOnClickListener(null);
+                continue;
+            }
+            // Final copy captured by this label's click listener, so each label reports the
+            // sub-category it shows.
+            final HomeFBean.SecondCategoryBean category = secondCategory.get(i);
+            tag.setVisibility(VISIBLE);
+            tag.setText(category.name);
+            tag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onTagClick(category);
+                    }
                 }
-            }
-        });
-        tvTitle2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTagClick(secondCategory.get(1));
-                }
-            }
-        });
-        tvTitle3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTagClick(secondCategory.get(2));
-                }
-            }
-        });
-        tvTitle4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTagClick(secondCategory.get(3));
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
